The double-press-to-exit on the Home tab is unreliable in two ways. First, the second press does nothing when the context handed in is a wrapper around the Activity rather than the Activity itself, such as a themed or dialog context. The toast then keeps promising an exit that never comes. Second, an exit prompt shown on Home survives a trip to another tab. A user who leaves Home and comes back with a back press can have the app close on the next press without being prompted on this visit. Exiting should happen only after a fresh prompt on Home, and it should actually happen.

For kind 0 the action reads the current tab from screenState. If the tab is not Home, it moves the pager to page 0 and sets the tab to Home. If the tab is Home, it compares System.currentTimeMillis() with the stored lastBackTime. A gap under 2000 finishes the Activity. Otherwise the current time is stored and a short toast asks the user to press again. The form-submission path for every other kind shares the class but has nothing to do with this, and I leave it alone.

The first weakness is how the Activity is found. The code only checks whether ctx is itself an Activity, with instanceof, and otherwise treats activity as null. The existing comment says so: a context that is not an Activity cannot be finished, so the second press does nothing. The customer screen builds this action inside a BackHandler and passes its context. That context is probably taken from the composition, which is not guaranteed to be the bare Activity. Themed wrappers and dialog or popup contexts are ContextWrapper instances whose base chain leads to the Activity. In that case the user sees "Appuyez a nouveau pour quitter", presses again within two seconds, and nothing happens. Two seconds later the toast shows again.

The fix I want is the usual Android approach. Walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and return null if the chain ends first. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain Activity context then returns at once, exactly as today. I also stop if a wrapper reports itself as its own base, which avoids an endless loop on a misbehaving wrapper. This needs an import of android.content.ContextWrapper and a small private static helper at the end of the class. The inline instanceof branch becomes one call to the helper. When no Activity is found the behaviour stays as today: nothing is finished, and the stored time is not touched. The comment is rewritten to describe the walk.

I considered requiring callers to pass an Activity, by casting contextValue to Activity for kind 0. That would throw a ClassCastException on exactly the wrapped contexts I want to support. It would also change what the existing caller gets, so walking the chain is the better route.

The second weakness is the stored time. The off-Home branch changes the pager and the tab but never touches lastBackTime. Take an example with the current lines. On Home, a press at 10000 finds a stored time far in the past, so it stores 10000 and shows the toast. The user switches to another tab. A back press at 10500 takes the off-Home branch, so the pager goes to 0 and the tab becomes Home, with lastBackTime still 10000. A press at 11000 lands on Home with a gap of 1000, which is under 2000, so the Activity finishes. The user was never prompted after arriving back on Home. The press that brought them Home felt like navigation, not like the first half of an exit.

With the new lines, the off-Home branch also calls lastBackTime.i(0L). In the same sequence, the press at 10500 stores 0. At 11000 the gap is 11000, which is not under 2000, so 11000 is stored and the toast shows. A press at 12000 then gives a gap of 1000 and finishes. Real clock values are far larger than these, so a stored 0 always produces a gap well beyond the window. That makes 0 a safe "no pending prompt" value. The pager and tab updates keep their order, so the comment about the pager and the tab agreeing stays true.

I also name the 2000 as a private static constant, EXIT_WINDOW_MILLIS, of type long. The comparison reads as intent, and the example comment above it still matches: a gap of 1500 exits and a gap of 2500 shows the toast. The comparison keeps the strict less-than, so a gap of exactly 2000 still shows the toast rather than exiting. That is what the code does today, and I keep it.

Nothing about the toast changes. Its text, its duration of 0 (LENGTH_SHORT) and the fact that the current time is stored before it appears all stay. The default branch for form submission is untouched. It still checks pageState before timeState and calls submitDetails, submitPin or saveProfile exactly as before. The constructor, the public fields and b() keep their signatures, so the BackHandler call with kind 0 compiles and behaves as before when given a plain Activity.

The class header comment describes kind 0's behaviour, and parts of it become incomplete. I extend it to say three things: returning to Home clears any pending exit prompt, the exit needs a second press within two seconds of a prompt shown on Home, and the Activity is looked up through wrapping contexts. The comment inside the Activity lookup is rewritten as well, since the old one says a non-Activity context can never be finished, which is no longer true for wrappers.

There are a few edge cases. If ctx is not a ContextWrapper at all, for example a bare Context implementation, the loop never runs and null comes back, as before. If the chain ends at an application context, the walk reaches a base that is not a ContextWrapper of an Activity and returns null, so nothing happens. That is the right answer, because there is no Activity to finish. If a user presses back on Home, then on Home again after more than two seconds, the toast shows again and the window restarts from the new time. That is unchanged.

A test should pin down four things. First, a ContextThemeWrapper around an Activity, pressed twice on Home within the window, calls finish on that Activity. Second, a plain Activity still finishes as before. Third, an application context leaves lastBackTime unchanged on the second press. Fourth, the navigation sequence of a prompt on Home, a switch to another tab, a back press to Home and another press inside the old window shows the toast rather than finishing. The boundary at exactly EXIT_WINDOW_MILLIS should also be checked, confirming that it still shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Handles two actions chosen by kind. For kind 0 it handles a back press: off the Home tab it
- * returns to Home, and on Home the app exits only on a second press within two seconds. For any
+ * returns to Home and clears any pending exit prompt, and on Home the app exits only on a second
+ * press within two seconds of a prompt shown on Home. The Activity to finish is looked up through
+ * any wrapping contexts. For any
  * other kind it submits a form, sending a non-null Profile to one of three ProfileViewModel calls.
  * The context, target, pagerState and lastBackTime fields are cast to different types for each
  * kind, so callers must supply objects that match the kind they pass.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import bi.clubtechlac.moxcred.ui.app.screens.customer.logic.ProfileViewModel;
@@ -23,6 +26,9 @@
 import y7.y_2;
 
 public final class BackPressAction implements k8.a_2 {
+    // Two presses on Home closer together than this exit the app.
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
     public final int kind;
     public final Object context;
     public final Object target;
@@ -59,21 +65,23 @@
                     // tab state, so the pager and the tab agree.
                     pagerState.i(0);
                     screenState.setValue(navTab);
+                    // Returning to Home starts a fresh exit sequence: a prompt shown on Home
+                    // before leaving it must not let the next press on Home exit straight away.
+                    lastBackTime.i(0L);
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
                     long lastTime = lastBackTime.h();
 
                     // With lastTime 10000 and now 11500, the gap of 1500 is under 2000, so the
                     // activity finishes. At 12500 the gap is 2500, so that time is stored and the
-                    // toast is shown, which opens a new two-second window.
-                    if (currentTimeMillis - lastTime < 2000) {
-                        // A context that is not an Activity cannot be finished, so in that case
-                        // the second press does nothing and the stored time stays unchanged.
-                        if (ctx instanceof Activity) {
-                            activity = (Activity) ctx;
-                        } else {
-                            activity = null;
-                        }
+                    // toast is shown, which opens a new two-second window. A stored time of 0,
+                    // left by returning to Home, always leads to the toast.
+                    if (currentTimeMillis - lastTime < EXIT_WINDOW_MILLIS) {
+                        // The context may wrap the Activity (a themed or dialog context, for
+                        // instance), so the wrapper chain is walked until an Activity turns up.
+                        // When none is found nothing can be finished, so the second press does
+                        // nothing and the stored time stays unchanged.
+                        activity = findActivity(ctx);
                         if (activity != null) {
                             activity.finish();
                         }
@@ -104,4 +112,21 @@
                 return result;
         }
     }
+
+    // Walks from ctx through ContextWrapper base contexts and returns the first Activity found,
+    // or null when the chain ends without one.
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
